The cars-for-parts filter screen can forget which section it was opened for. When Android destroys and recreates the fragment, `onCreate` finds no section and falls back to "auto2parts", without looking for a section that was in use before. The user would then be filtering a different section from the one on screen a moment earlier, with no sign that it changed.

Make the section survive recreation. A section that is already set must still take precedence, and a screen opened for the first time without a section must still get "auto2parts".

The section lives in `mSection`. In `onCreate` this class calls `super.onCreate(savedInstanceState)`, runs an empty `if (arguments != null)` block, and then assigns "auto2parts" if `mSection` is still null. That is correct for a fresh screen. The code treats a null `mSection` as proof that nobody ever chose a section, and after a recreation that is not true. A null field can also mean that the choice was made on an earlier instance of the fragment and was never carried over.

Elsewhere in the program, `FilterFragment` creates this fragment with the plain constructor, so any specific section is probably assigned to the instance afterwards. Such an assignment exists only in memory. When the system rebuilds the fragment after a rotation or after the process is killed, it makes a new object and passes the saved Bundle to `onCreate`. This method only forwards that Bundle to the superclass and never asks it for a section. The superclass may restore the field itself, which still has to be checked, but the fallback here should not depend on that.

Suppose the fragment was given the section "moto2parts", a value I choose only for illustration, and the device is then rotated. If nothing has refilled the field by the end of `super.onCreate`, the present lines see null and set `mSection` to "auto2parts". With the new lines, "moto2parts" is written to the state Bundle before the old instance goes away. The new instance reads it back in `onCreate`, so `mSection` is "moto2parts" again. For a first launch with no section, `savedInstanceState` is null, the lookup gives null, and the result is "auto2parts", exactly as today.

I want three sources in a fixed order: a section already in the field, then the saved one, then the default. Keeping the existing `mSection == null` check as the outer condition gives the first rule for free. If the superclass does restore the section, or the host sets it before `onCreate` runs, the saved copy is never consulted and cannot overwrite a newer value. Reading the state before `super.onCreate` would blur that order, so the lookup stays after it.

The other obvious carrier is the fragment's arguments, since the empty block in `onCreate` hints at them. I decide against it. `FilterFragment` uses the constructor directly, so there may be no arguments at all, and arguments describe how a fragment was started, whereas `mSection` may be assigned later. Saved instance state records the value in force when the state is taken, which is the one the user was looking at. The empty arguments block does nothing, so it goes, and behaviour does not depend on it.

Saving belongs in `onSaveInstanceState`, after the call to the superclass. The field can be null if state is saved before a section has been settled, so I copy it to a local value and write it only when it is present. An absent key then reads back as null and leads to the default. State saved before this change exists has no such key either, and it takes the same path without special handling.

The state Bundle is shared with the superclass, so a bare key such as "section" could clash with one used there. I prefix the key with the fragment's name to make that very unlikely. The key and the default section both become private constants in the companion object, next to `TAG`. `TAG` itself keeps its name and value, because `BaseAdsListFragment` uses it as the filter fragment tag. The class comment describes only the default today, so it needs to mention the saved section as well.

A test should pin down the order of the three sources. Launching without a section should give "auto2parts". Setting another section and recreating the fragment should give that section back, and recreating one that had the default should give "auto2parts" again. A further case should set a section before `onCreate` while the saved state holds a different one, and expect the one already set to win. Finally, a non-null state Bundle without the key should still lead to the default.

@@ -2,7 +2,9 @@
  * Filter screen for cars sold for parts, built on the shared vehicle filter base. It hands the
  * base class its binding's views: the mark, year and price labels, the extra-filters and clear
  * labels, the last-search group and the region/town/distance block. It adds no click handling of
- * its own. In `onCreate` it sets the section to "auto2parts" when no section has been set.
+ * its own. The current section is written to the saved instance state, so that it survives when
+ * the system recreates the fragment. In `onCreate` a section that is already set is kept,
+ * otherwise the saved one is used, and "auto2parts" is the default when there is neither.
  */
 package ru.norlemex.android.screens.filters
 
@@ -54,12 +56,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        // This runs only after `super.onCreate` and only when the section is still null, so a
+        // section that was set earlier is kept. A null section does not yet mean that none was
+        // chosen: the fragment may have been recreated, so the saved state is asked before the
+        // default is applied.
+        if (mSection == null) {
+            mSection = savedInstanceState?.getString(STATE_PARTS_SECTION)
+                ?: DEFAULT_PARTS_SECTION
         }
-        // The default is applied only after `super.onCreate` and only when the section is still
-        // null, so a section that was set earlier is kept.
-        if (mSection == null) {
-            mSection = "auto2parts"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a section nothing is written, and `onCreate` then falls back to the default.
+        val section = mSection
+        if (section != null) {
+            outState.putString(STATE_PARTS_SECTION, section)
         }
     }
 
@@ -77,6 +89,13 @@
         @JvmField
         val TAG = "FilterCarsForPartsFragment"
 
+        // Section used when none was set and none was saved.
+        private const val DEFAULT_PARTS_SECTION = "auto2parts"
+
+        // The state Bundle is shared with the base class, so the key carries the fragment's name
+        // to avoid a clash.
+        private const val STATE_PARTS_SECTION = "FilterCarsForPartsFragment.section"
+
         @JvmStatic
         fun newInstance(
             param1: String,
